On the learner details list, when new data puts a row above the current first one, a list resting at its top leaves that row hidden above the visible area. A list at its top should stay there so the new row is seen. A list the user has scrolled down, or one restoring its position, should not jump.

Each state goes to `adapter.submitList(state.items)` and nothing looks at the scroll position. When rows are inserted, `LinearLayoutManager` anchors its next layout to the first visible child, not to position 0. If the list is longer than the screen, a row inserted at position 0 is therefore laid out above the visible area. Pull-to-refresh makes this likely, because the gesture normally starts only when the list is already at its top. The last-online date is probably the first row, so it would be the one that goes unnoticed.

Scrolling to 0 after every state would be simpler, but it would pull back a user who is reading further down each time the refresh state changes. I need to know whether the list was at its top before the new items arrive, so I read `findFirstCompletelyVisibleItemPosition()` before submitting and compare it with 0. The scroll itself has to wait for the commit callback of `submitList`, because the diff runs in the background and position 0 still means the old first row until the new list is committed.

Take a long list that starts with phone and email and rests at phone, and a new state that starts with date, phone and email. At present, phone stays at the top edge and date sits above it. With the check, the position read is 0, so the callback scrolls to 0 and date appears. If the first fully visible row is at position 4, the check is false and the layout keeps its anchor as it does now.

Before anything is laid out, the lookup returns `NO_POSITION`, which is -1. The first submission after the view is recreated therefore requests no scroll and leaves a restored position alone. Testing `canScrollVertically(-1)` would get this wrong, since an empty list also cannot scroll up. The callback may run after the view is destroyed, so it uses a local `layoutManager` and not `mBinding`. A test should pin down three cases: a row inserted above a long list at its top, the same insertion after scrolling down, and a recreated view that keeps its scroll position.

@@ -3,6 +3,7 @@
  * fields and supervisors. DetailsAdapter picks a view holder by each item's type. Copy requests go
  * to the local clipboard helper, while field taps and complaints are forwarded to view-model
  * methods. Each state submits state.items to the adapter and drives the pull-to-refresh spinner.
+ * A list that rests at its top stays there when the items change, so a new first row is seen.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.learner.details
 
@@ -56,11 +57,22 @@
             onFieldClick = mViewModel::onDetailsItemClick,
             onComplain = mViewModel::onComplainToField,
         )
-        mBinding.detailsList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mBinding.detailsList.layoutManager = layoutManager
         mBinding.detailsList.adapter = adapter
         mBinding.refresher.setOnRefreshListener { mViewModel.onRefresh() }
         mViewModel.state.viewObserveWith { state ->
-            adapter.submitList(state.items)
+            // The layout manager anchors to the first visible row, so a row inserted above it would
+            // stay off screen. Before the first layout the position is NO_POSITION, which leaves a
+            // restored scroll position alone.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.submitList(state.items) {
+                // Runs once the new list is committed, possibly after the view is destroyed, so
+                // mBinding must not be used here.
+                if (wasAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
             mBinding.refresher.isRefreshing = state.isRefreshing
         }
     }
